When auto-next is on and the last playlist entry finishes, playback simply stops. Users who want to keep a playlist running, such as a channel loop or background music, have no way to go back to the first entry. Add an opt-in way to wrap around, leaving today's stop-at-end behaviour as the default.

When the player reports state 4, the listener saves the final progress and looks up the current item's position in the playlist by key. If auto-next is enabled and a match was found, it increments the index. It only starts playback when `index < playlist.size()`. Past the end nothing happens, so a finished playlist always ends playback. There is no switch anywhere in this listener to change that.

I will give the listener a public `wrapPlaylist` flag and a second constructor that sets it. The existing one-argument constructor delegates with `false`. `PlaybackController` builds the listener with `new PlayerListener(this)`, so that call keeps compiling and behaves as it does today. The flag is a plain mutable field, so the controller can also change it later without rebuilding the listener. I am not reading a setting from `MainViewModel`, because I would have to assume a getter that may not exist there. Holding the option on the listener keeps the change inside this class. A separate repeat-one mode is out of scope here.

In the end-of-list branch, the new `else if (this.wrapPlaylist)` starts `playlist.get(0)` with the same playlist. That branch is only reached when `index >= 0`, which means a key matched an entry, so the playlist is not empty and `get(0)` is safe. The list is read again from `playback.playlist`. It is probably the same list that was searched, since nothing in between reassigns it. A single-item playlist with wrapping on restarts that one item, which is the natural meaning of looping a one-entry list. The comment above the check gets updated so it no longer claims nothing ever starts after the last entry.

Take a 5-item playlist where index 4 finishes with auto-next on. Today the index becomes 5, and because 5 < 5 is false, nothing starts. With `wrapPlaylist` true, entry 0 starts. With it false, nothing starts, as before. Finishing index 2 gives 3 and starts entry 3 in both cases.

A test should cover four cases: the last entry with wrapping off starts nothing, the last entry with wrapping on starts the first, a middle entry advances normally, and auto-next off never starts anything.

@@ -11,9 +11,16 @@
  */
 public final class PlayerListener implements r3.k0_2 {
     public final PlaybackController state;
+    // When set, auto-next starts the first playlist entry again after the last one ends.
+    public boolean wrapPlaylist;
 
     public PlayerListener(PlaybackController playbackController) {
+        this(playbackController, false);
+    }
+
+    public PlayerListener(PlaybackController playbackController, boolean wrapPlaylist) {
         this.state = playbackController;
+        this.wrapPlaylist = wrapPlaylist;
     }
 
     @Override
@@ -168,10 +175,13 @@
                 index++;
                 Intrinsics.checkNotNull(playback);
                 List playlist = playback.playlist;
-                // Nothing starts after the last entry. For a 5-item playlist, finishing index 4
-                // gives 5, which is out of range.
+                // After the last entry nothing starts unless wrapPlaylist is set, in which case
+                // the first entry starts again. For a 5-item playlist, finishing index 4 gives 5,
+                // which is out of range.
                 if (index < playlist.size()) {
                     mainViewModel.startPlayback((Media) playlist.get(index), playlist);
+                } else if (this.wrapPlaylist) {
+                    mainViewModel.startPlayback((Media) playlist.get(0), playlist);
                 }
             }
         }
